The check mark next to the verification code can claim a code is verified when the field no longer holds that code. Once an answer comes back "OK", the verified state survives any later edit. Deleting characters below four leaves the check mark and the verified state in place. Requesting a fresh code by email keeps the result for the old one. A late answer or network error from an earlier request can also still act on the current text. The verified state and icon should always reflect only the latest check of the text currently in the field.

Today `codeVerified` is written in exactly one place: the success callback in `verifyRandomCode`. `VerifyCodeWatcher.afterTextChanged` only starts a request when the text is longer than three characters and otherwise does nothing. So the flag and the `ivCheckCode` icon keep whatever the last applied answer said. The only guard against stale state is inside the success callback, which compares `inputCode` with the field's current text and returns early if they differ.

That guard covers one case: an old answer arriving after a newer keystroke. It does not cover the state that is already set. Take "123456" verified as "OK", so `codeVerified` is true and the icon shows `ic_input_correct`. If the user then deletes down to "12", no request is sent because the length is not greater than three. The flag stays true and the correct icon stays visible. If the user deletes only to "1234", a request goes out, but until its answer arrives the flag is still true from "123456".

The same happens after a successful `sendRandomPassword`. The server mails a new code, which presumably replaces the old one. The previous verification result still stands, though, and the icon keeps showing the old result.

The failure callback has a related gap. It shows "网络异常" for every failed request, including one for text the user has already replaced, because it makes no comparison at all.

I want one notion of "the current check". Any change to the code text, and any newly sent code, should wipe the previous result. The text-equality comparison cannot express the second event, because the text does not change when a new code is mailed. So I am adding an integer `verifyRound` and a small private method that increments it, sets `codeVerified` to false and hides `ivCheckCode` with `View.GONE`, the same way the password-match icon is hidden. `verifyRandomCode` captures the round in a final local before sending. Both callbacks return early if the round has moved on.

Because every request is preceded by an invalidation, a matching round means "this is the answer to the latest request". That subsumes the old text comparison, so I replace it rather than keeping two guards. The example in that comment still holds: a "1234" answer arriving after the field reads "12345" is ignored, and only the "12345" answer counts.

The watcher now invalidates on every change before deciding whether to send. The four-character threshold is unchanged, so a six-character code typed key by key still sends requests at lengths 4, 5 and 6. In the success branch of `sendRandomPassword`, the result message is shown first, then the verification is invalidated. If the field already holds more than three characters, that text is re-verified. That request probably goes out with the user name the code request just used, since the callback only runs after that request.

The icon now disappears on each edit and reappears when the answer for the latest text arrives. That is a brief flicker while typing, but it is honest: no mark is shown while the answer is unknown. Everything in these callbacks runs on the main thread via the async client's handlers, so touching `ivCheckCode` and the counter there is safe. A failure for the current round still only shows the toast. The flag is already false at that point because it was cleared before the request left, so I am rewording that comment.

Comments that become false need fixing. The field comment said the flag is written only by the success callback. The `verifyRandomCode` doc now mentions the extra call after a code is sent, and the icon comment no longer says it appears after the first matching answer. The network protocol is untouched: same URLs, same parameters, same "OK" comparison.

A test should pin down four things. Deleting a verified "123456" to "12" leaves `codeVerified` false and the icon gone. A stale success or failure, meaning one whose round is older, changes nothing and shows no toast. An "OK" from the code-sending request clears a previous verification. And a matching "OK" still sets the flag and shows `ic_input_correct`.

@@ -49,10 +49,16 @@
     String userName = "", email = "";
     ImageView ivPassword2Status, ivCheckCode;
     /**
-     * Written only by verifyRandomCode's success callback; onClickSubmit refuses to continue while
-     * it is false.
+     * Set to true only by verifyRandomCode's success callback, and cleared by
+     * invalidateCodeVerification whenever the code text changes or a new code is sent;
+     * onClickSubmit refuses to continue while it is false.
      */
     boolean codeVerified = false;
+    /**
+     * Incremented by invalidateCodeVerification. Each verifyRandomCode request remembers the value
+     * it was sent with, and its answer is applied only if the value is still the same.
+     */
+    int verifyRound = 0;
     /**
      * One field reused by every action: each click replaces it with a new LoadingDialog, and the
      * network callbacks call showMessage or dismiss on whatever instance it holds when they run.
@@ -152,6 +158,13 @@
                 // trailing whitespace, is reported as a failure.
                 if (response.equals("OK")) {
                     dialog.showMessage("提示", "验证码已发送至您的绑定邮箱\n" + emailAddress);
+                    // A newly sent code replaces the previous one, so an earlier verification no
+                    // longer counts; whatever is already typed is checked again.
+                    invalidateCodeVerification();
+                    String currentCode = etCheckPass.getText().toString();
+                    if (currentCode.length() > 3) {
+                        verifyRandomCode(currentCode);
+                    }
 
                 } else {
                     dialog.showMessage("提示", "验证码发送失败");
@@ -333,10 +346,12 @@
     }
 
     /**
-     * Called on every edit once the code has at least 4 characters, so several requests can be in
-     * flight at once and their answers can arrive in any order.
+     * Called on every edit once the code has at least 4 characters, and again after a new code is
+     * sent, so several requests can be in flight at once and their answers can arrive in any
+     * order. Only the answer to the most recent request is applied.
      */
     private void verifyRandomCode(final String inputCode) {
+        final int round = verifyRound;
         String url = ApiUrls.getMainUrl("verifyRandomCode");
         RequestParams params = new RequestParams();
         params.put("userName", userName);
@@ -347,10 +362,11 @@
             @Override
             public void onSuccess(int code, Header[] headers, byte[] responseBody) {
                 super.onSuccess(code, headers, responseBody);
-                // Discards answers for text that is no longer in the field. Example: a request
+                // Discards answers to requests overtaken by a later change. Example: a request
                 // sent for "1234" whose answer arrives after the field reads "12345" is ignored,
-                // and only the "12345" answer sets the flag.
-                if (!inputCode.equals(etCheckPass.getText().toString())) {
+                // and only the "12345" answer sets the flag; the same holds for an answer that
+                // arrives after a new code has been sent.
+                if (round != verifyRound) {
                     return;
                 }
                 String response = new String(responseBody);
@@ -361,17 +377,32 @@
                     ivCheckCode.setImageResource(R.mipmap.ic_input_wrong);
                     codeVerified = false;
                 }
-                // The icon is shown only after the first answer that matches the current text.
+                // The icon stays hidden from the last change until the answer to the latest
+                // request arrives.
                 ivCheckCode.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(code, headers, responseBody, error);
-                // A failed request only shows a toast; codeVerified keeps its previous value.
+                if (round != verifyRound) {
+                    return;
+                }
+                // A failed request for the current text only shows a toast; codeVerified stays
+                // false, as it was cleared before that request was sent.
                 Toast.makeText(FindPswByEmailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets any earlier verification result: the flag is cleared, the icon hidden, and answers
+     * to requests already in flight are ignored from now on.
+     */
+    private void invalidateCodeVerification() {
+        verifyRound++;
+        codeVerified = false;
+        ivCheckCode.setVisibility(View.GONE);
     }
 
     /**
@@ -430,6 +461,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputCode = s.toString();
+            // Any change makes the previous result meaningless, including deleting characters
+            // below the length that triggers a request.
+            invalidateCodeVerification();
             // More than 3 characters is required, so a 6-character code typed one key at a time
             // sends three requests, at lengths 4, 5 and 6.
             if (inputCode.length() > 3) {
